The purchase screen can only show each product's price. The store's product details also carry a title and a description, but the price lookup throws them away. The screen therefore has to hard-code the product names, and those can drift from what the store listing says. The price lookup should also return each product's title and description. The title should not carry the app name in parentheses, which the store appends.

Today `queryPrices` asks the billing service for the details of the three SKUs. For each JSON item it builds a `BillingHelper` entry that holds only `price`, taken with `item.getString("price")`, and keys it by `productId`. The item also holds the store's title and description for the product, but they are dropped. The purchase screen probably reads `price.price` into its price views. Any product name shown beside that price therefore has to come from app resources rather than from the store listing the user actually buys from.

I want two more public fields on the entry, `title` and `description`, filled in the same loop that fills `price`. For the title I use `optString` rather than `getString`, and the same for the description. The whole loop sits inside one try. A `JSONException` from a missing field would therefore abort the loop and lose the prices of every later SKU. Those prices load fine today, and a display-only extra must not put them at risk. `optString` yields "" when the key is absent, so a sparse item still gets its price.

The store's title ends with the app name in parentheses. An example is "Remove ads (Beginner)", which reads oddly on a screen inside that same app. A small private helper, `stripAppName`, cuts the title at the last " (" when the title ends with ")". I could keep the raw title and let each screen trim it. But every caller would need the same trim, and this class is already the one place that interprets the store's JSON. There is a small trade-off: a product name that itself ends in parentheses loses only its last group. So "Pack (x2) (Beginner)" becomes "Pack (x2)", which is the intended result. A title with no " (" before a closing parenthesis, such as "(Beginner)", is returned unchanged, because the cut position must be greater than zero. A null or "" title passes through as is.

Entries created only because a SKU is owned, which happens when the details call failed or did not list it, get no details. Their `title` and `description` stay null, just as their `price` does today. I document that on the fields so the screen checks for null. Ownership handling, `queryPurchases`, the flags and the purchase flow are left exactly as they are. This is purely about what gets displayed.

Take an item {"productId":"remove_ads_1","price":"$0.99","title":"Remove ads (Beginner)","description":"No banners"}. Today it gives an entry with price "$0.99" and nothing else. Afterwards it gives price "$0.99", title "Remove ads" and description "No banners". An item lacking "title" and "description" gives the same price as before, with title "" and description "". A test should cover these two items plus "Pack (x2) (Beginner)" → "Pack (x2)" and "(Beginner)" → "(Beginner)". It should also check that an item missing its title still leaves the following items' prices loaded.

@@ -33,6 +33,32 @@
 
     public String price;
     public boolean owned;
+
+    /**
+     * Store title of the SKU without the trailing app name in parentheses, or "" when the store
+     * gives none. Null for entries that are only known as owned.
+     */
+    public String title;
+
+    /**
+     * Store description of the SKU, or "" when the store gives none. Null for entries that are
+     * only known as owned.
+     */
+    public String description;
+
+    /**
+     * The store appends " (App name)" to every title; this keeps only the product's own name.
+     */
+    private static String stripAppName(String title) {
+        if (title == null || !title.endsWith(")")) {
+            return title;
+        }
+        int open = title.lastIndexOf(" (");
+        if (open <= 0) {
+            return title;
+        }
+        return title.substring(0, open);
+    }
 
     public interface BillingListener {
         default void onBillingUpdated() {
@@ -62,6 +88,8 @@
                     JSONObject item = new JSONObject(json);
                     BillingHelper entry = new BillingHelper();
                     entry.price = item.getString("price");
+                    entry.title = stripAppName(item.optString("title"));
+                    entry.description = item.optString("description");
                     prices.put(item.getString("productId"), entry);
                 }
             }
